Saving a colour palette today means emptying it and then adding colours one at a time, each as its own write. If that stops partway, the user's palette is left short or empty, and an empty one reads as the defaults. We need a way to store a whole text or paper palette in one step that leaves the old palette intact on failure and tells the caller whether it was stored. Adding a past sticky and trimming the list should likewise succeed or fail together, with no trimming when the add fails. Existing palette calls must keep working unchanged.

The palette members offer a delete-all and an insert of a single colour, and the comment above the inserts says it plainly: nothing replaces a palette in one step. A caller that wants to store a new palette has to chain the two itself. The palette dialog does just that, clearing the table and then inserting colour by colour. Each of those calls fetches the writable database and performs one independent statement, so nothing ties the first to the last.

The cause of the trouble is that each statement becomes permanent by itself. The delete is already stored when the first insert starts, and the second insert knows nothing of the first. If the process dies in between, whatever has been written so far is the palette. The worst moment is right after the delete, because an empty table is read as the default colours, so the user's own choice is silently gone instead of visibly damaged.

There is a quieter failure too. The platform's insert does not throw when a row cannot be written; it returns -1, and insertColorPalette drops that value. A loop over the colours therefore runs to its end and looks successful even when one of them is missing. Any new operation has to look at that result, since wrapping the same calls in a transaction without checking it would simply commit an incomplete palette.

Take a text palette with three stored colours that is being replaced by four. Under the present calls, an interruption after the second insert leaves two rows, and the three old ones cannot be recovered. If instead the third insert returns -1 and the loop goes on, three of the four new colours end up stored and nobody is told. With a single transaction, the first case leaves the original three rows, and the second rolls back to those same three and returns false.

insertPastSticky has the same shape on a smaller scale. It inserts a row and then runs a DELETE that keeps only the newest rows up to the preference value. With a limit of 3 and three rows stored, the table holds four between the two statements, and stays that way if the second never runs. The next successful call would trim it again, so this is milder than the palette case, but it is the same pattern and deserves the same treatment.

The ignored insert result matters there as well. Suppose five past stickies are stored, the preference has since been lowered to 3, and the insert fails. Today the DELETE still runs, so two old entries vanish and nothing takes their place. I want the failed insert to end the operation, leaving all five rows alone. That is a deliberate difference in behaviour, limited to the case where the new row could not be stored.

Both needs come down to one private helper that begins a transaction, hands the database to a block, and marks the transaction successful only if the block returns true. Ending the transaction in a finally clause means an exception rolls back as well and still reaches the caller. The helper returns the block's answer, which the palette functions pass on. I call it writeTogether, because that describes what its users want from it.

I considered insertOrThrow, which would let the block signal failure by exception alone. For insertPastSticky that would turn a quiet failure into a thrown one, and its caller in the editing screen probably has no handler for it. Checking for -1 keeps the insert as quiet as it is now while still preventing a partial commit. Using the same convention for palettes keeps the two paths alike, and a Boolean is enough for a screen to decide whether to close or complain.

Another option is to leave the two steps to the caller and expose only the transaction. That would push database handling into the dialog and make every caller responsible for checking insert results. Making the delete-all calls defer their work until the inserts arrive would be worse, because emptying a palette is a legitimate request by itself. A replace operation for each palette fits the existing pairs of text and BG functions, with one private function doing the work for whichever table is given.

The new operation keeps each colour's own number instead of assigning one from its place in the list. That way it writes the same number, colour, type and category as the existing insert, and moving a caller over does not alter the sort order. It also means that a caller who reorders the list without updating the numbers will not see the new order, so the comment has to say so. Two colours may still share a number, exactly as they can now.

An empty list needs a defined meaning. The delete runs, there is nothing to insert, and the check over no rows is true, so the transaction commits and the result is true. The palette then reads as the defaults, just as after a delete-all. I prefer that to rejecting the list, since it follows from what replacing means. The id values stay out of the written data, so replaced colours receive fresh ids, which is also what happens with today's sequence.

I want the transaction to be short. The rows for a palette are built from the dtos before it begins, and insertPastSticky reads its limit from preferences beforehand too. The only effect of the latter on ordering is that a failure while reading the preference now happens before the sticky is added instead of after. Another thread that reads during the write should see either the old state or the finished one, probably after a brief wait depending on how the database is opened.

The existing insert and delete functions keep their signatures and results, so current callers compile and behave as before. That also means the dialog gains nothing until it is switched to the new calls, which is a follow-up outside this piece of work. The database helper's return type is probably the platform's SQLiteOpenHelper, which is what makes SQLiteDatabase the right parameter type for the block. The column values move into one small function, so that single inserts and replacement cannot drift apart.

Tests should store three colours, replace them with four, and read back exactly those four by number, for text and paper separately, also checking that the other palette is untouched. An empty list should return true and bring back the defaults. Failure can be provoked with a temporary trigger that aborts inserts for one chosen colour; the old rows must survive and the result must be false. For past stickies, the same device should leave the stored rows untouched even when the limit is lower than their count, and a normal insert at a limit of 3 should still drop the oldest.

@@ -4,13 +4,15 @@
  * tables are keyed differently: sticky rows by widget id, and past stickies and palette rows by
  * autoincrement id. Past stickies are trimmed to a preference-set count by last update. Palette
  * reads fall back to built-in colours when a table is empty, and date columns hold text in one
- * fixed format.
+ * fixed format. Adding a past sticky with its trim, and replacing a whole palette, each run in one
+ * transaction through writeTogether, so they are stored completely or not at all.
  */
 package com.dorlarel.sticky.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.dorlarel.sticky.R
 import com.dorlarel.sticky.pref.PrefIO
 import java.text.ParseException
@@ -238,9 +240,11 @@
         return list
     }
 
-    /** Adds a past sticky, then keeps only the newest max_past_stickies_count rows. */
+    /**
+     * Adds a past sticky and keeps only the newest max_past_stickies_count rows, both in one
+     * transaction. When the row cannot be added, the rows already stored stay as they are.
+     */
     fun insertPastSticky(context: Context, dto: PastStickyDto) {
-        val db = DBOpenHelper.getInstance(context)!!.writableDatabase
         val cvs = ContentValues()
         // `id` is left out, so AUTOINCREMENT assigns a new one and each call adds a row even for
         // identical content.
@@ -257,22 +261,31 @@
         cvs.put("create_datetime", dto.createDatetime)
         cvs.put("last_update", dto.lastUpdate)
         cvs.put("history_id", dto.historyID)
-        db.insert(TABLE_PAST_STICKY, null, cvs)
-
-        // The limit comes from preferences, defaulting to PrefIO.PAST_STICKIES_COUNT_MAX.
+
+        // The limit comes from preferences, defaulting to PrefIO.PAST_STICKIES_COUNT_MAX. It is
+        // read before the transaction starts, which keeps the transaction short.
         val max = PrefIO.getInteger(
             context,
             context.getString(R.string.preference_key_max_past_stickies_count),
             PrefIO.PAST_STICKIES_COUNT_MAX
         )
-        // Keeps the `max` rows with the latest last_update, breaking ties by the larger id. With
-        // max 3 and four rows, the row with the oldest last_update is removed. A max of 0 removes
-        // every row, including the one just inserted.
-        db.execSQL(
-            "DELETE FROM $TABLE_PAST_STICKY WHERE id NOT IN " +
-                    "(SELECT id FROM $TABLE_PAST_STICKY ORDER BY last_update DESC, id DESC LIMIT ?)",
-            arrayOf<Any>(max)
-        )
+        writeTogether(context) { db ->
+            // insert reports a failure as -1 instead of throwing. Nothing was added then, so
+            // nothing is trimmed either.
+            if (db.insert(TABLE_PAST_STICKY, null, cvs) == -1L) {
+                false
+            } else {
+                // Keeps the `max` rows with the latest last_update, breaking ties by the larger
+                // id. With max 3 and four rows, the row with the oldest last_update is removed. A
+                // max of 0 removes every row, including the one just inserted.
+                db.execSQL(
+                    "DELETE FROM $TABLE_PAST_STICKY WHERE id NOT IN " +
+                            "(SELECT id FROM $TABLE_PAST_STICKY ORDER BY last_update DESC, id DESC LIMIT ?)",
+                    arrayOf<Any>(max)
+                )
+                true
+            }
+        }
     }
 
     /** The text palette by number; an empty table reads as the default text colours. */
@@ -313,8 +326,23 @@
     }
 
     /**
-     * No method replaces a palette in one step. With these members, rewriting a palette means a
-     * delete-all followed by one insert per colour.
+     * Makes `dtos` the whole text palette in one step and returns whether it was stored. When it
+     * was not, the palette is as it was before the call. Each colour keeps its own `number`, which
+     * decides its place when the palette is read; the order of `dtos` does not. An empty list acts
+     * like deleteColorPaletteTextAll, so the defaults are read again.
+     */
+    fun replaceColorPaletteText(context: Context, dtos: List<ColorItemDto>): Boolean {
+        return replaceColorPalette(context, TABLE_COLOR_PALETTE_TEXT, dtos)
+    }
+
+    /** Does for the paper palette what replaceColorPaletteText does for the text palette. */
+    fun replaceColorPaletteBG(context: Context, dtos: List<ColorItemDto>): Boolean {
+        return replaceColorPalette(context, TABLE_COLOR_PALETTE_BG, dtos)
+    }
+
+    /**
+     * Adds one colour to the stored palette. To rewrite a whole palette, use
+     * replaceColorPaletteText or replaceColorPaletteBG, which cannot stop halfway.
      */
     fun insertColorPaletteText(context: Context, dto: ColorItemDto) {
         insertColorPalette(context, TABLE_COLOR_PALETTE_TEXT, dto)
@@ -350,16 +378,49 @@
         return list
     }
 
+    private fun insertColorPalette(context: Context, table: String, dto: ColorItemDto) {
+        DBOpenHelper.getInstance(context)!!.writableDatabase.insert(table, null, colorPaletteValues(dto))
+    }
+
+    private fun replaceColorPalette(context: Context, table: String, dtos: List<ColorItemDto>): Boolean {
+        // The rows are built before the transaction starts, which keeps the transaction short.
+        val rows = dtos.map { colorPaletteValues(it) }
+        return writeTogether(context) { db ->
+            db.delete(table, null, null)
+            // insert reports a failure as -1 instead of throwing. The first failure ends the loop
+            // and brings the deleted rows back.
+            rows.all { cvs -> db.insert(table, null, cvs) != -1L }
+        }
+    }
+
     /**
      * `id` is omitted so AUTOINCREMENT assigns it, and nothing stops two rows from sharing a
      * `number`.
      */
-    private fun insertColorPalette(context: Context, table: String, dto: ColorItemDto) {
+    private fun colorPaletteValues(dto: ColorItemDto): ContentValues {
         val cvs = ContentValues()
         cvs.put("number", dto.number)
         cvs.put("color", dto.color)
         cvs.put("type", dto.type)
         cvs.put("category", dto.category)
-        DBOpenHelper.getInstance(context)!!.writableDatabase.insert(table, null, cvs)
+        return cvs
+    }
+
+    /**
+     * Runs `body` in one transaction and returns its result. Its writes are kept only when it
+     * returns true; false or an exception undoes all of them, and the exception is passed on.
+     */
+    private fun writeTogether(context: Context, body: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = DBOpenHelper.getInstance(context)!!.writableDatabase
+        db.beginTransaction()
+        try {
+            val complete = body(db)
+            if (complete) {
+                db.setTransactionSuccessful()
+            }
+            return complete
+        } finally {
+            db.endTransaction()
+        }
     }
 }
